The comparator's kinds are bare integers. A caller has to know that 16 means ordering scopes and 13 means ordering views by their top edge, and nothing in the class says which numbers are meaningful. Several kinds are also exact copies of each other: 0 to 2, 8 and 9, and 16 and 17. Each copy repeats the same comparison, so any correction must be made in several places and the copies can drift apart. Give every distinct behavior a readable name that callers can pass, and keep one implementation per behavior. Every existing kind number must still work and must give exactly the same results.

Today the class is one switch over `kind`. The number passed to the constructor picks the element type and the ordering. The only named entry point is `SHARED_COMPARATOR`, which is built with a literal 16. Any other caller has to hard-code a number and rely on the comments inside `compare` to know what it gets. The numbers carry no meaning outside that method. This is the main awkwardness: `new MultiKindComparator(13)` says nothing at the call site.

The second problem is duplication inside the switch. Cases 0, 1 and 2 each declare their own `Tags` local and repeat the same expression. That expression puts SHOW_PERCENT first by mapping it to 0 and everything else to 1, then compares the boxed values. Cases 8 and 9 repeat the same `NullableComparisons.compare` call on Integer map keys. Cases 16 and 17 repeat the comparison of field `b` on two `Scope` objects. The comments already admit these are identical. Nothing keeps them identical if one copy is ever changed, and the tags copies are written three times, differing only in the name of the local.

I want to keep the constructor and the integer field as they are. Callers elsewhere probably construct instances with literal numbers, and `kind` is public, so I cannot turn it into an enum without breaking them. Instead I add public int constants, one per distinct behavior, at the values the switch already uses. That covers 0, 3 through 8, 10 through 16, and 18 for the transition ordering. Callers can then write `KIND_VIEW_TOP` instead of 13, and `SHARED_COMPARATOR` is built from `KIND_SCOPE`. Its value is still 16, so it behaves as before.

The alias numbers 1, 2, 9 and 17 get no constants of their own. They exist only because they duplicate another kind, and naming them would invite new callers to use them. They stay as case labels so that any code still passing them keeps working. I note them once in the class header, together with the fact that any number without a case falls through to the activity transition order. That fallback is what `default` does today. Giving it the constant 18 names the first number that reaches it, without changing what other unknown numbers do.

I considered an enum or a static factory per kind. An enum would force a second constructor or a mapping back to the int, since `kind` is public and existing numeric callers must keep compiling. Factories that return fresh or shared instances drift toward caching, which is not the point here. Plain int constants are the smallest change that gives the numbers names. They are also compile-time constants, so they can be used in switch labels if that is wanted later. I leave the numeric case labels unchanged, so the switch still reads as a table of numbers. The header and the constant block now explain what those numbers mean.

For the duplicated cases I collapse the labels. Cases 0, 1 and 2 share a single body that calls a private static `compareTags`. That helper ranks each tag with a small `showPercentRank` helper and then compares `Integer.valueOf` of the two ranks with `compareTo`, as the original lines do. I keep the boxed `compareTo` rather than switching to `Integer.compare`. Both give the same sign, but `compareTo` keeps the exact return values callers see today. Cases 8 and 9 share one `NullableComparisons.compare` call, and cases 16 and 17 share one `Scope` comparison with the same local variable style as before.

I checked whether merging changes which exception appears first for bad input. For tags, both arguments are now cast before the helper runs. Before, the first argument was cast, its rank computed, and then the second cast. A wrong type still ends in a `ClassCastException`, and comparing enum references has no other failure, so the outcome is the same. For scopes I keep the two casts in locals before reading `b`, exactly as now. A null `b` on the first scope still produces the same exception after both casts succeed.

Two examples make the equivalence concrete. Comparing SHOW_PERCENT against any other tag under kind 0 today gives ranks 0 and 1, and `Integer.valueOf(0).compareTo(Integer.valueOf(1))` is -1. Under kind 2 today the copied code gives the same -1. With the shared body, all three kinds call `compareTags` and return -1. Two non-SHOW_PERCENT tags give ranks 1 and 1 and return 0, both before and after, so a stable sort keeps their order. For kind 9, entries with keys 4 and 7 go through `NullableComparisons.compare(4, 7)` today, and they still do under the merged label. Whatever that method returns is unchanged.

The comments need care. The comment about kinds 0 to 2 currently sits above the `switch` statement. I move it inside the merged case so it describes the body it belongs to. The comments about kinds 8 and 9 and about kinds 16 and 17 stay true and move with their merged bodies. The class header's sentence "The shared instance uses kind 16" stays accurate, and I extend it to name the constant. I also add a short comment on the `kind` field pointing readers to the constants.

The remaining cases are left as they are: 3 through 7, 10 through 15, and the transition default. They have no duplicates. Their bodies already have comments, and rewriting them would be unrelated churn. The subtraction-based kinds keep their exact results. For example, kind 7 still returns -3 for indexes 2 and 5, because nothing here touches them.

Edge cases are mostly about the numbers. A constant must never change the value a kind already had. I line each constant up against its case label: `KIND_ORDER_ASCENDING` is 3, `KIND_SORT_KEY` is 15, and `KIND_ACTIVITY_TRANSITION` is 18. Then `new MultiKindComparator(KIND_X)` and `new MultiKindComparator(number)` are the same object state. Negative numbers and numbers above 17 still reach `default`, as they do now. I add no validation in the constructor, since that would turn currently working calls into failures.

A test should pin down the aliases. It should check that kinds 0, 1 and 2 return identical results for every pair of `Tags` values. It should check the same for 8 and 9 on entries with null and non-null Integer keys, and for 16 and 17 on scopes. Each constant should be asserted equal to its documented number. `SHARED_COMPARATOR.kind` should still be 16. It should also check that kind 18 and an arbitrary large number both order transitions with a equal to 1 and b equal to 3 ahead of a equal to 1 and b equal to 5.

The result is a class whose public surface grows by a set of named constants and whose switch shrinks. It has one body per behavior and no change in what any existing kind returns or throws. Two private helpers now carry the tags ordering, so the SHOW_PERCENT rule lives in one place instead of three.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose behavior is chosen by the kind number given at construction, covering many
  * unrelated element types. Each kind casts both arguments to the type it expects, so a mismatched
- * element type throws ClassCastException. The shared instance uses kind 16.
+ * element type throws ClassCastException. Each distinct behavior has a KIND_ constant below;
+ * kinds 1, 2, 9 and 17 repeat kinds 0, 8 and 16 and are still accepted. Any number without a
+ * case uses the activity transition order. The shared instance uses KIND_SCOPE (16).
  */
 package unnamed;
 
@@ -16,8 +18,29 @@
 import ru.fenlator.android.product.presentation.enums.Tags;
 
 public final class MultiKindComparator implements Comparator {
-    public static final MultiKindComparator SHARED_COMPARATOR = new MultiKindComparator(16);
+    // SHOW_PERCENT tags first, all other tags tied. Kinds 1 and 2 are aliases.
+    public static final int KIND_TAGS_SHOW_PERCENT_FIRST = 0;
+    public static final int KIND_ORDER_ASCENDING = 3;
+    public static final int KIND_NATURAL = 4;
+    public static final int KIND_WEIGHT_DESCENDING = 5;
+    public static final int KIND_ALWAYS_THROWS = 6;
+    public static final int KIND_INDEX_ASCENDING = 7;
+    // Integer map keys through NullableComparisons.compare. Kind 9 is an alias.
+    public static final int KIND_INTEGER_KEY = 8;
+    public static final int KIND_KEY_LENGTH_DESCENDING = 10;
+    public static final int KIND_COLUMN_NAME = 11;
+    public static final int KIND_KEYED_ENTRY = 12;
+    public static final int KIND_VIEW_TOP = 13;
+    public static final int KIND_POSITION_ASCENDING = 14;
+    public static final int KIND_SORT_KEY = 15;
+    // Natural order of the scope's field b. Kind 17 is an alias.
+    public static final int KIND_SCOPE = 16;
+    // First number handled by the default case; every unlisted number behaves the same.
+    public static final int KIND_ACTIVITY_TRANSITION = 18;
 
+    public static final MultiKindComparator SHARED_COMPARATOR = new MultiKindComparator(KIND_SCOPE);
+
+    // One of the KIND_ constants above, or one of the alias numbers they list.
     public final int kind;
 
     public MultiKindComparator(int i) {
@@ -26,18 +49,13 @@
 
     @Override
     public final int compare(Object o, Object o2) {
-        // Kinds 0 to 2 are identical. They put SHOW_PERCENT tags before all others and leave all
-        // other tags tied, so a stable sort keeps their relative order.
         switch (this.kind) {
             case 0:
-                Tags tags = (Tags) o;
-                return Integer.valueOf(tags == Tags.SHOW_PERCENT ? 0 : 1).compareTo(Integer.valueOf(((Tags) o2) == Tags.SHOW_PERCENT ? 0 : 1));
             case 1:
-                Tags tags2 = (Tags) o;
-                return Integer.valueOf(tags2 == Tags.SHOW_PERCENT ? 0 : 1).compareTo(Integer.valueOf(((Tags) o2) == Tags.SHOW_PERCENT ? 0 : 1));
             case 2:
-                Tags tags3 = (Tags) o;
-                return Integer.valueOf(tags3 == Tags.SHOW_PERCENT ? 0 : 1).compareTo(Integer.valueOf(((Tags) o2) == Tags.SHOW_PERCENT ? 0 : 1));
+                // Kinds 0 to 2 are identical. They put SHOW_PERCENT tags before all others and leave
+                // all other tags tied, so a stable sort keeps their relative order.
+                return compareTags((Tags) o, (Tags) o2);
             case 3:
                 OrderedEntry orderedEntry = (OrderedEntry) o;
                 OrderedEntry orderedEntry2 = (OrderedEntry) o2;
@@ -59,10 +77,9 @@
                 // Kind 7 sorts ascending by index. For example, indexes 2 and 5 give -3.
                 return indexedEntry.index - indexedEntry2.index;
             case 8:
+            case 9:
                 // Kinds 8 and 9 are the same. Both sort by the entry's Integer key through
                 // NullableComparisons.compare.
-                return NullableComparisons.compare((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
-            case 9:
                 return NullableComparisons.compare((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 10:
                 Map.Entry entry = (Map.Entry) o;
@@ -87,14 +104,11 @@
             case 15:
                 return NullableComparisons.compare(((SortableEntry) o).sortKey, ((SortableEntry) o2).sortKey);
             case 16:
+            case 17:
                 Scope scope = (Scope) o;
                 Scope scope2 = (Scope) o2;
                 // Kinds 16 and 17 are the same and use the natural order of field b.
                 return scope.b.compareTo(scope2.b);
-            case 17:
-                Scope scope3 = (Scope) o;
-                Scope scope4 = (Scope) o2;
-                return scope3.b.compareTo(scope4.b);
             default:
                 ActivityTransition activityTransition = (ActivityTransition) o;
                 ActivityTransition activityTransition2 = (ActivityTransition) o2;
@@ -118,4 +132,13 @@
                 return 1;
         }
     }
+
+    // Shared by kinds 0 to 2: SHOW_PERCENT ranks 0, every other tag ranks 1.
+    private static int compareTags(Tags tags, Tags tags2) {
+        return Integer.valueOf(showPercentRank(tags)).compareTo(Integer.valueOf(showPercentRank(tags2)));
+    }
+
+    private static int showPercentRank(Tags tags) {
+        return tags == Tags.SHOW_PERCENT ? 0 : 1;
+    }
 }
